The publisher tests check the publish statistics only after a single publish: a count of one, the byte total of that message and, in the reset test, a maximum of 3. Nothing shows that the count and total keep adding up over several publishes, including one made by the publish action. Nothing shows that the minimum and maximum sizes track the smallest and largest message rather than simply the latest one. A statistics bug that overwrote values instead of accumulating them would pass today. Tests are wanted that pin down how the statistics follow a series of publishes.

The statistics that a publisher keeps are checked in two places today. In publishesOnChangeAndByAction, after the first publish of "21.5 °C", the test asserts a message count of 1 and a total of 8 bytes. It then publishes the same message again through the publish action and only waits for the second publishComplete. In resetsClearThePublisherAndItsStatistics one message, "abc", goes out and the test asserts a maximum size of 3 before resetting. Every expected value there is the size of a single message. An implementation that set the count to 1, the total to the last message's bytes and both size bounds to the last message's size on every publish would pass both tests.

The first gap is accumulation. The action publish in the first test is the natural place to check it, because the message is already known to be 8 bytes. Once the second completion has been awaited, the count should be 2 and the total 16. Today nothing is asserted at that point. With the new assertions, an overwriting implementation would report 1 and 8 and fail. This also pins down that a publish by action is counted the same way as one on a change of messageIn, which nothing states yet.

The second gap is the size range. Sending messages of equal size cannot separate min and max from "last size", so the sizes have to differ. The middle one should be the largest and the last one the smallest. Then the first publish alone decides neither bound, and the last publish alone decides only the minimum. I pick "abc", "abcdef" and "ab": sizes 3, 6 and 2, a total of 11. The minimum should be 2 and the maximum 6. If max tracked only the latest message it would read 2. If min were never lowered from its first value it would read 3. I keep to ASCII here on purpose. The first test shows that getMessageSize counts characters while the byte total counts UTF-8 bytes. The reset test only shows that "abc" gives a maximum of 3, so I do not want the size bounds to depend on which of the two the statistics use.

I put this in its own test method rather than stretching the reset test. That test's purpose is to show what reset clears, and mixing in a three-message sequence would blur what a failure means. The new test follows the pattern of the others. It takes a connected broker and a fresh publisher on its own topic, and subscribes a peer to that topic. It sets messageIn in turn and checks with peer.next that each message arrived, in order, before moving on. That also proves no publish was dropped. With the minimum interval at its default, the burst test shows every change goes out.

The statistics may be updated on another thread from the one the peer sees the message on. So after the loop the test waits with await until the message count reaches 3, and only then reads the total, the bounds and the last publish time. The first test already relies on the statistics being updated by the time publishComplete fires, but the new test has no user component linked. Waiting on the count itself is the simplest condition that needs no extra wiring. The statistics object is fetched once and reused. The reset test already does this, and its assertions after stats.reset() only make sense if the object stays the same.

Besides the bounds, the new test checks that the last publish time is set and that getMessageSize reflects the last message, "ab", as 2. Together with the first test's 7 for "21.5 °C", that shows the message size follows the latest publish while the statistics bounds do not.

In the reset test I add a check that the minimum is 3 before the reset. After one message, both bounds should equal that message's size. It also makes the later assertion of -1 meaningful: it proves reset changed a real value and not one that was never set.

The header comment lists what the tests cover and ends with the resets. The class javadoc names "publishing, the publish rules and the resets". Both would now leave out the statistics checks, so I add a mention of how the statistics follow several publishes. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers publishers on a connected broker. It checks publishing on a change of messageIn and by
  * action, with qos and retain; the rules that drop or refuse a publish; the order of a burst; no
- * resend of a message still in flight after the wait; and the resets. A BUserComponent linked to
+ * resend of a message still in flight after the wait; how the statistics count, total and size
+ * range follow several publishes; and the resets. A BUserComponent linked to
  * publishComplete counts completions, and a peer subscribed on the test broker shows what actually
  * left the station.
  */
@@ -18,7 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 13 to 15: publishing, the publish rules and the resets. */
+/** Jobs 13 to 15: publishing, the publish rules, the statistics over several publishes and the resets. */
 class PublisherTest extends StationTestBase
 {
   /**
@@ -64,6 +65,9 @@
       publisher.publish();
       assertArrayEquals(new String[] { "site/p", "21.5 \u00b0C" }, peer.next(5000));
       await("second publish complete", () -> user.events.get() == 2);
+      // The action publish is counted as well, so the same 8 bytes are added a second time.
+      assertEquals(2, publisher.getStatistics().getPublishMessageCount(), 0.0);
+      assertEquals(16, publisher.getStatistics().getPublishTotalBytes(), 0.0);
     }
     try (TestMqttBroker.Peer late = mqtt.peer().subscribe("site/p"))
     {
@@ -157,6 +161,33 @@
   }
 
   @Test
+  void statisticsFollowSeveralPublishes() throws Exception
+  {
+    BOssMqttBroker broker = connectedBroker();
+    BOssMqttPublisher publisher = addPublisher(broker, "stats/p");
+    BPublishStatistics stats = publisher.getStatistics();
+
+    try (TestMqttBroker.Peer peer = mqtt.peer().subscribe("stats/p"))
+    {
+      // Sizes 3, 6 and 2 give a count of 3, a total of 11 bytes, a minimum of 2 and a maximum of
+      // 6, so neither the first nor the last publish decides the range alone.
+      String[] messages = { "abc", "abcdef", "ab" };
+      for (String message : messages)
+      {
+        publisher.setMessageIn(message);
+        assertArrayEquals(new String[] { "stats/p", message }, peer.next(5000));
+      }
+      await("three publishes counted", () -> stats.getPublishMessageCount() == 3);
+    }
+    assertEquals(11, stats.getPublishTotalBytes(), 0.0);
+    assertEquals(2, stats.getPublishMinSize());
+    assertEquals(6, stats.getPublishMaxSize());
+    assertFalse(stats.getLastPublishTime().isNull());
+    // The message size follows the last publish only.
+    assertEquals(2, publisher.getMessageSize());
+  }
+
+  @Test
   void resetsClearThePublisherAndItsStatistics() throws Exception
   {
     BOssMqttBroker broker = connectedBroker();
@@ -165,6 +196,7 @@
     publisher.setMessageIn("abc");
     await("published", () -> !publisher.getLastPublished().isNull());
     BPublishStatistics stats = publisher.getStatistics();
+    assertEquals(3, stats.getPublishMinSize());
     assertEquals(3, stats.getPublishMaxSize());
 
     // The publisher reset clears messageIn, the last published time and the message size. The
